When the single line dialog layout is wrong, binding reports only the first problem it meets. If a layout variant lacks two or three of the required views, bind names only the first missing one, so each fix and rebuild uncovers the next. A root that is not a RelativeLayout fails with a bare cast error that does not say what root was expected or found. Binding should report every missing required view in one failure and say plainly when the root has the wrong type. A layout with a single missing view should still produce exactly today's message.

Today bind runs four lookups inside a labelled block: content, cancel, ok and title. Before each lookup it sets missingId to the field name, and after a null result it breaks out of the block. The only code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by missingId. The first absent view therefore ends the whole search. The comment above the block says this outright: if content_text_view is absent, the three button and title views are never searched.

For a dialog layout that is edited by hand, and probably copied into other resource qualifiers, this is a real cost. A variant that lost both content_text_view and dialog_title_view produces "Missing required view with ID: contentTextView". Once that is fixed, the next run produces "Missing required view with ID: dialogTitleView". The second message tells the developer nothing they could not have learned the first time. Every lookup is a cheap findViewById, so nothing is gained by stopping early.

The second weakness is the root. Once all four lookups succeed, bind casts rootView to RelativeLayout while building the binding. If someone changes the layout's root to another container, the cast throws a ClassCastException whose text comes from the runtime and says nothing of what this binding expected. getRoot is narrowed to RelativeLayout, so the type is a real contract of this class, and its failure should read that way.

I plan to drop the labelled block for a flat sequence. Each lookup runs unconditionally, and each null result adds the field name to a List<String>, in the same order as today: contentTextView, dialogCancelBtnView, dialogOkBtnView, dialogTitleView. After the four lookups, a non-empty list throws the NullPointerException. The exception type stays the same, so any caller that catches or expects it is unaffected. The field names stay the same too, because those are the strings the current message uses.

The message needs care. A layout that is short exactly one view is the common case, and its text should not change. With one entry, the message stays "Missing required view with ID: " plus the name, character for character as now. With two or more entries it becomes "Missing required views with IDs: " plus the names joined by a comma and a space. A small private helper builds this, so bind keeps a single throw site. For the joining I want TextUtils.join from the platform rather than String.join. String.join needs a newer API level than this app probably targets as its minimum, while TextUtils is available everywhere the rest of this file runs. That means new imports for TextUtils, ArrayList and List.

Take the earlier example, a layout missing content_text_view and dialog_title_view. Today the result is "Missing required view with ID: contentTextView" and the title lookup never runs. After the change, all four lookups run. The two buttons are found, and the message is "Missing required views with IDs: contentTextView, dialogTitleView". A layout missing only dialog_ok_btn_view gives "Missing required view with ID: dialogOkBtnView" both before and after.

For the root, bind will test rootView with instanceof RelativeLayout before the cast. On a mismatch it throws a ClassCastException whose message is "Root view must be a RelativeLayout but was " followed by the class name of the actual root. A layout whose root became a FrameLayout but which keeps all four views then reports "Root view must be a RelativeLayout but was android.widget.FrameLayout". Keeping ClassCastException as the type means the kind of failure a caller sees does not change, only its text.

Ordering matters. Today a layout that is both missing views and rooted in the wrong container reports the missing view, because the cast sits after the lookups. I keep that order: the missing-view check runs first and the root check second. Such a layout still fails with a NullPointerException, now naming every missing view. I considered checking the root first, since it is cheaper. That would change which exception such a layout produces, which the task does not ask for, so I decline it.

I considered keeping the labelled block and adding a second pass over the remaining ids after a break. That needs two copies of the lookup table and makes bind harder to read than a straight run of lookups. I also considered throwing an IllegalStateException with a richer message. That would break anything that relies on the current NullPointerException. A flat sequence plus one helper is the smallest shape that reports everything and keeps the types.

Several other things have to change to stay true. The comments inside bind describe the break-at-first-miss behaviour and would become false, so I replace them with a description of the collect-then-throw order and an example with two missing views. The class header says bind checks all four children before the constructor stores them. That stays true, but it should also say that all missing views are reported together and that the root type is checked. getRoot's comment refers to "the cast in bind", and I reword it to mention the check that now guards that cast. The inflate methods pass the inflated root to bind and need no change, and the constructor and public fields stay exactly as they are.

A test should pin down several cases. A layout missing one view keeps exactly the current message for each of the four fields. A layout missing two or more views lists them in lookup order, separated by ", ", under the plural prefix. A layout with all four views but a non-RelativeLayout root gets a ClassCastException whose message names the actual class. A layout with both problems still gets the NullPointerException. A correct layout still binds and returns the same TextView instances from the public fields.

@@ -3,10 +3,12 @@
  * content, cancel, ok and title. It uses the same cancel, ok and title ids as the privacy tip
  * dialog binding, adds content_text_view first, and inflates its own layout resource. The inflate
  * methods pass the inflated root to bind. bind checks all four children before the private
- * constructor stores them, so no public field of a built binding is null.
+ * constructor stores them, so no public field of a built binding is null. Every missing child is
+ * named in one exception, and a root of the wrong type is reported with the class actually found.
  */
 package com.ixvonor.manghe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixvonor.manghe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSingleLineDialogBinding implements ViewBinding {
   @NonNull
@@ -46,7 +51,7 @@
   }
 
   /**
-   * Narrowed to RelativeLayout to match the cast in bind.
+   * Narrowed to RelativeLayout to match the type that bind checks before its cast.
    */
   @Override
   @NonNull
@@ -73,43 +78,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four required views and reports every missing one in a single
+   * NullPointerException, then checks that the root is a RelativeLayout.
+   */
   @NonNull
   public static LayoutSingleLineDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first view that is missing.
-    String missingId;
-    // The lookup order is content, cancel, ok, title, and missingId is set before each one.
-    // Example: if content_text_view itself is absent, the block breaks at the first check, the
-    // message ends in contentTextView, and the three button and title views are never searched.
-    missingId: {
-      missingId = "contentTextView";
-      TextView contentTextView = rootView.findViewById(R.id.content_text_view);
-      if (contentTextView == null) {
-        break missingId;
-      }
+    // Collects the field name of every required view that is missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // The lookup order is content, cancel, ok, title, and every lookup runs even after a miss.
+    // Example: if content_text_view and dialog_title_view are both absent, the message names
+    // contentTextView and then dialogTitleView, and the two buttons are still looked up.
+    TextView contentTextView = rootView.findViewById(R.id.content_text_view);
+    if (contentTextView == null) {
+      missingIds.add("contentTextView");
+    }
 
-      missingId = "dialogCancelBtnView";
-      TextView dialogCancelBtnView = rootView.findViewById(R.id.dialog_cancel_btn_view);
-      if (dialogCancelBtnView == null) {
-        break missingId;
-      }
+    TextView dialogCancelBtnView = rootView.findViewById(R.id.dialog_cancel_btn_view);
+    if (dialogCancelBtnView == null) {
+      missingIds.add("dialogCancelBtnView");
+    }
 
-      missingId = "dialogOkBtnView";
-      TextView dialogOkBtnView = rootView.findViewById(R.id.dialog_ok_btn_view);
-      if (dialogOkBtnView == null) {
-        break missingId;
-      }
+    TextView dialogOkBtnView = rootView.findViewById(R.id.dialog_ok_btn_view);
+    if (dialogOkBtnView == null) {
+      missingIds.add("dialogOkBtnView");
+    }
 
-      missingId = "dialogTitleView";
-      TextView dialogTitleView = rootView.findViewById(R.id.dialog_title_view);
-      if (dialogTitleView == null) {
-        break missingId;
-      }
+    TextView dialogTitleView = rootView.findViewById(R.id.dialog_title_view);
+    if (dialogTitleView == null) {
+      missingIds.add("dialogTitleView");
+    }
 
-      return new LayoutSingleLineDialogBinding((RelativeLayout) rootView, contentTextView,
-          dialogCancelBtnView, dialogOkBtnView, dialogTitleView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
-    // Reached only by a break; the message names the field, and the RelativeLayout cast above runs
-    // only after all four lookups succeed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checked only after every lookup succeeds, so a layout that is both missing views and has
+    // the wrong root still reports the missing views first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutSingleLineDialogBinding((RelativeLayout) rootView, contentTextView,
+        dialogCancelBtnView, dialogOkBtnView, dialogTitleView);
+  }
+
+  /**
+   * Keeps the message for a single missing view as it was and lists several views comma
+   * separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
